Every time new data is given to the home business pie chart, the first slice is announced twice. setPieData highlights that slice, which already reaches onSegmentSelected through the chart's own selection listener, and then invokes onSegmentSelected again itself with the same label, value, percentage and index. Anything a screen does on selection therefore runs twice per load, which is wasteful and wrong for work that is not idempotent. We want exactly one onSegmentSelected call for the default selection, with the same arguments as today, the first slice still highlighted, and taps reported as they are now.

The symptom sits at the end of setPieData. It calls highlightValue(0f, 0), then computes a total and a percentage from the input list and invokes onSegmentSelected for items[0]. Read on its own, that looks like one visual step followed by one notification. The trouble is that the first step notifies as well.

In MPAndroidChart the two-argument highlightValue(x, dataSetIndex) delegates to the overload with a callListener flag and passes true. So it does more than mark the slice: it calls the registered OnChartValueSelectedListener, and the one installed here has an onValueSelected that ends in onSegmentSelected?.invoke. The explicit invocation a few lines later is therefore the second one for a single selection, not the first.

Take the input [("A", 1f), ("B", 3f)]. Under the present lines the highlight reaches onValueSelected with the entry for A, the total is 4.0, and onSegmentSelected receives "A", 1.0, "25.0%" and 0. Control returns to setPieData, which sums the items to 4.0 again and invokes the callback with those same four values. With the new lines the highlight is silent and the callback receives "A", 1.0, "25.0%" and 0 once.

An all-zero input behaves the same way. For [("A", 0f)] both branches guard the division with total > 0, so the present lines report "A", 0.0, "0.0%" and 0 twice. The new lines keep that guard and report it once. A caller that merely writes text into a label would never notice the repetition, but one that counts selections, toggles something or starts a request would.

There are two directions for the fix: keep the listener's report and drop the explicit one, or silence the highlight and keep an explicit one. Dropping the explicit call is the shorter route, but then the initial report depends on a side effect of a default argument, and that is precisely what makes the present code misleading. It also ties the first report to whichever listener is installed. setOnChartValueSelectedListener is a public setter on the chart, so if someone replaced the listener, the default selection would go unreported, whereas today the explicit call still covers it. I prefer passing false as the third argument of highlightValue and reporting deliberately.

Changing only that argument would cure the duplication, yet it would leave the rule for a report written out twice: once over the data set in the listener, once over the items in setPieData. Both copies sum as Double, both guard against a total of zero or less, and both format through formatPercent. They agree today, but each is a complete way to announce a selection, and having two of them is how one selection comes to be announced by both. I want one place that turns a selected entry into a callback, with the tap listener and the default selection both going through it.

So I move the listener's body into a private reportSelection that takes a PieEntry. The version over the data set is the right one to keep, because a tap only supplies an entry and has no access to the original list. The listener keeps its cast and early return for anything that is not a PieEntry, then hands the entry over. The fallbacks move along untouched: a total of 1.0 and an index of -1 when there is no data set, and an empty string for a missing label. Tapping a 30 slice next to a 70 slice still computes 30 / 100 * 100 and reports "30.0%".

For the default selection I pass entries[0]. The index now comes from getEntryIndex rather than a literal 0. That lookup compares entries by identity in the library, since Entry does not override equals, so two items with equal label and value are not confused with one another. entries should be the same list that the data set was built from, in which case the first entry is found at position 0. A test ought to confirm the index rather than leave it to that argument.

Timing needs a thought as well, because reportSelection reads the chart's current data instead of the items parameter. The present highlightValue call already makes the listener read that same data at this very point in setPieData, so the new data has to be in place by then. I keep the report directly after the highlight, in the same position, and the total therefore covers the new values and not those of an earlier load.

For callers the only visible difference is the number of calls. HomeBizPieDelegate assigns onNothingSelected and passes rows mapped to label and value pairs to setPieData; neither the signature nor the callback types change, so that code keeps compiling. The delegate probably also sets onSegmentSelected to fill the selected label, and it would now do so once per load with the same text. The listener's onNothingSelected override is not part of this, and clearing a selection still goes straight to the corresponding callback.

Some comments would mislead if they stayed as they are. The description at the top says the first slice is reported directly and only later taps go through the listener, which hides the fact that the highlight notifies too; it should state that the highlight is silent and that both routes share one report. The note on onSegmentSelected and the one on setPieData are the natural places to promise a single call, because that is where somebody writing a handler will look.

A test should record every onSegmentSelected call, pass in the A and B example, and expect exactly one record with "A", 1.0, "25.0%" and 0, along with a highlight on the first slice. A second setPieData call should add exactly one more record, computed from the new values. An all-zero list should give one "0.0%". Finally, driving the selection listener with the second entry should yield one call with "B", 3.0, "75.0%" and 1, which pins the tap route to the shared arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows label/value pairs as a donut chart and reports which slice is selected through
  * onSegmentSelected and onNothingSelected. setPieData builds a single data set, colours the slices
- * by cycling through the HomeBizStyle palette, highlights the first slice and calls
- * onSegmentSelected for it directly. Later taps go through the listener installed in init, which
- * sums the data set's values and calls the same callback with label, value, percentage string and
- * entry index. Both paths format the percentage with formatPercent.
+ * by cycling through the HomeBizStyle palette, highlights the first slice without notifying the
+ * chart listener and then reports it once. Later taps go through the listener installed in init.
+ * Both paths end in reportSelection, which sums the data set's values and calls onSegmentSelected
+ * with label, value, percentage string and entry index. The percentage is formatted with
+ * formatPercent.
  */
 package com.elsazo.omp.modules.main.fragment.homebiz.widget
 
@@ -35,6 +36,7 @@
 ) : PieChart(context, attrs, defStyleAttr) {
     
     // 分段点击回调：(name, sales, percent, entryIndex)
+    // 每次选中只回调一次，包括 setPieData 的默认选中
     var onSegmentSelected: ((name: String, sales: Float, percent: String, entryIndex: Int) -> Unit)? = null
     
     // 取消选中回调
@@ -60,27 +62,7 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Entries that are not PieEntry are ignored and no callback fires.
                 val pieEntry = e as? PieEntry ?: return
-                val pieData = data as? PieData
-                val dataSet = pieData?.dataSets?.firstOrNull() as? IPieDataSet
-
-                // The total is the sum of every entry in the first data set. With values 30 and
-                // 70, tapping the 30 slice gives 30 / 100 * 100, reported as "30.0%". Without a
-                // data set the total falls back to 1.0.
-                val total = if (dataSet != null) {
-                    var sum = 0.0
-                    for (i in 0 until dataSet.entryCount) {
-                        sum += (dataSet.getEntryForIndex(i) as PieEntry).y.toDouble()
-                    }
-                    sum
-                } else {
-                    1.0
-                }
-
-                // A total of zero or less reports "0.0%" instead of dividing by zero.
-                val percent = (if (total > 0) pieEntry.y / total * 100 else 0.0).formatPercent()
-                // -1 signals that there was no data set to look the entry up in.
-                val entryIndex = dataSet?.getEntryIndex(pieEntry) ?: -1
-                onSegmentSelected?.invoke(pieEntry.label ?: "", pieEntry.y, percent, entryIndex)
+                reportSelection(pieEntry)
             }
             
             override fun onNothingSelected() {
@@ -91,6 +73,7 @@
     
     /**
      * 设置饼图数据
+     * 默认选中第一段，并通过 onSegmentSelected 回调一次
      * @param items List<Pair<标签, 数值>>
      */
     fun setPieData(items: List<Pair<String, Float>>) {
@@ -117,16 +100,14 @@
 
         // 第一段选中态
         if (items.isNotEmpty()) {
-            // Selects slice 0 of data set 0 so the chart opens with a selection.
-            highlightValue(0f, 0)
+            // Selects slice 0 of data set 0 so the chart opens with a selection. The two-argument
+            // overload would also notify the listener from init and report the slice a second
+            // time, so the listener is switched off here.
+            highlightValue(0f, 0, false)
 
             // 主动回调第一段数据
-            val total = items.sumOf { it.second.toDouble() }
-            // Computed from the input list rather than the data set. For [("A", 1f), ("B", 3f)] it
-            // reports "A", 1.0, "25.0%", index 0.
-            val firstItem = items[0]
-            val percent = (if (total > 0) firstItem.second.toDouble() / total * 100 else 0.0).formatPercent()
-            onSegmentSelected?.invoke(firstItem.first, firstItem.second, percent, 0)
+            // For [("A", 1f), ("B", 3f)] this reports "A", 1.0, "25.0%", index 0.
+            reportSelection(entries[0])
         }
     }
     
@@ -135,4 +116,32 @@
      * locale.
      */
     private fun Double.formatPercent(): String = "%.1f%%".format(Locale.US, this)
+
+    /**
+     * Reports one selected slice through onSegmentSelected. Taps and the default selection of
+     * setPieData both end here, so each selection is reported once and by the same arithmetic.
+     */
+    private fun reportSelection(pieEntry: PieEntry) {
+        val pieData = data as? PieData
+        val dataSet = pieData?.dataSets?.firstOrNull() as? IPieDataSet
+
+        // The total is the sum of every entry in the first data set. With values 30 and 70,
+        // selecting the 30 slice gives 30 / 100 * 100, reported as "30.0%". Without a data set
+        // the total falls back to 1.0.
+        val total = if (dataSet != null) {
+            var sum = 0.0
+            for (i in 0 until dataSet.entryCount) {
+                sum += (dataSet.getEntryForIndex(i) as PieEntry).y.toDouble()
+            }
+            sum
+        } else {
+            1.0
+        }
+
+        // A total of zero or less reports "0.0%" instead of dividing by zero.
+        val percent = (if (total > 0) pieEntry.y / total * 100 else 0.0).formatPercent()
+        // -1 signals that there was no data set to look the entry up in.
+        val entryIndex = dataSet?.getEntryIndex(pieEntry) ?: -1
+        onSegmentSelected?.invoke(pieEntry.label ?: "", pieEntry.y, percent, entryIndex)
+    }
 }
